Confirming a song deletion always ends with the "song deleted" toast and the song gone from the lists, even when the file could not be deleted and is still on the device. The user is told something untrue, and the song seems lost until the library is read again. When the file survives, the song should stay in the lists and in the media library, and the user should be told that the deletion failed. When the file is gone, including one that was already missing, every entry for it should disappear, not just the first.

The click handler tries to delete the file, plain File.delete first and StorageHelper.deleteFile as the fallback, and keeps the outcome in a boolean called deleted. The only thing that boolean decides later is whether the media scanner is asked to rescan the path. Everything else runs regardless: the MediaStore row is deleted, the entries leave MediaLibrary.songs and the adapter's two lists, the output screen's adapter is pruned, and the toast with R.string.song_deleted appears. So a failed delete looks exactly like a successful one.

That is the wrong way round for the user. Take a song at /storage/emulated/0/Music/a.mp3 on a card the app cannot write to. Both delete attempts fail, so deleted is false. Under the present lines the row for that path is deleted, the entry vanishes from the lists, no rescan is requested because of the if around it, and the toast claims success. The file still takes up space, and nothing in this handler puts its row back.

The obvious cure is to return as soon as the two delete attempts fail, before touching MediaStore. I don't want that. On recent Android versions, deleting an audio row through the content resolver also deletes the file behind it, when the app is allowed to do so. Today that step runs after a failed delete as well, so on some devices it may be the step that really removes the song. Returning earlier would take away a path that works now.

So I keep the MediaStore step where it is and judge the result after it. If deleted is false and file.exists() is still true, nothing has worked and the song must stay. In every other case the file is gone and the clean-up goes ahead. The comment above the MediaStore step should say why it runs even after a failure, because otherwise it invites someone to move the check up.

Judging late has a cost: on older versions the row may be removed while the file stays. The remedy is already in the class. Asking MediaScannerConnection to scan the path makes the scanner index a file that exists, so the row should come back. The failure branch therefore requests a rescan before it reports the problem and returns. The restored row may get a new id, so anything outside that refers to the old id could lose its link; the present code loses the row altogether in this situation, so it is still an improvement.

The file.exists() test also settles the stale entry. If a.mp3 was removed earlier by a file manager, File.delete returns false, and the fallback probably does too. Treating false alone as failure would leave the user with a dead entry that can never be removed. With the existence test, a missing file counts as gone, the entries are cleared and the usual toast is shown, just as today. A file on an unmounted card also looks missing and is likewise cleared, which is what happens now.

For a.mp3 on the read-only card, the new lines give this: deleted is false, file.exists() is true, the path is rescanned, a toast says the song could not be deleted and is still on the device, and the method returns. MediaLibrary.songs, allSongs, visibleSongs and the output screen's list keep their entries, and the adapter is not redrawn because nothing in it changed.

The other half of the problem is in the list clean-up. Each loop breaks after its first match, because removing from a list inside a for-each over it would otherwise throw ConcurrentModificationException. That means a list holding the same path twice can keep a row for a file that no longer exists. The unfiltered adapter escapes with two copies only by accident, since visibleSongs is then the same list as allSongs and the third loop takes the second copy.

With the output screen's list holding a.mp3, b.mp3, a.mp3, the index loop removes position 0 and stops, which leaves b.mp3, a.mp3. The last row then points at nothing. Walking the list with an Iterator and calling its own remove on each match avoids the exception without any break, and the same input ends as just b.mp3. With a filter active on the main adapter, both allSongs and visibleSongs are cleared fully, each on its own.

Since four lists need the identical sweep, I put it in one small static helper that takes an Iterable of Song and a path. Iterable is enough, as all the helper needs is iterator(), and it does not tie the code to the declared type of any of these fields. The iterator has to support remove; these are probably ordinary ArrayLists, and the existing code already removes from them in place. When visibleSongs is the same object as allSongs, the second sweep finds nothing and does no harm.

I leave the lookup through MediaLibrary.loadSongByPath and the remove that follows it alone. The sweep after it probably makes that removal redundant, but it matches by the song's own equality rather than by path, and dropping it gains nothing here. On the output screen, the call to getFilter().filter("") stays after the sweep, so the visible list is still rebuilt from the pruned full list.

The rescan now has two callers, so it becomes a private method with the same trimmed path, the same ScanCompletedListener.INSTANCE and the same silent catch. On the success side it remains conditional on deleted, so a file that was already missing is still not rescanned. The class comment says that only a successful delete leads to a rescan; that stops being true and has to be reworded along with the comment about removal by index.

The failure text is a constant in this class. A string resource would be better for translation, as with R.string.song_deleted, but this work is confined to the one class and I would rather not refer to a resource that may not exist. Moving it to resources later is a small step. I use the long toast duration because the message is longer and is something the user has to act on. SongAdapter builds this listener with itself, the song and the activity for the dialog's positive button, and that keeps working unchanged.

Tests should pin down the three outcomes separately. With a file that cannot be deleted, all lists keep their size, a scan of the path is requested and the song_deleted text is not shown. With a file that does not exist, the entries go, no scan is requested and the success toast appears. With a file that is really deleted and a list holding its path two or three times, no entry with that path remains, while songs with other paths keep their order.

@@ -2,8 +2,9 @@
  * Deletes a song after the user confirms a dialog. It removes the file from storage, its
  * MediaStore row and the in-memory list entries that hold it, then updates the open screens of the
  * hosting SongSelector. Plain File.delete is tried first, with StorageHelper.deleteFile as a
- * fallback, and only a successful delete leads to a media rescan. Songs are matched by file path
- * throughout.
+ * fallback. If the file is still there after all attempts, the lists and screens stay as they are,
+ * the path is rescanned so that its MediaStore row can return, and a toast reports the failure.
+ * Songs are matched by file path throughout.
  */
 package app.norverio.adapter;
 
@@ -25,9 +26,14 @@
 import app.util.MediaUtils;
 
 import java.io.File;
+import java.util.Iterator;
 
 /** Instance of a dialog click listener that performs song deletion upon dialog click */
 public final class DeleteSongListener implements DialogInterface.OnClickListener {
+
+  /** Shown when the file is still on storage after every way of deleting it has been tried. */
+  private static final String DELETE_FAILED_TEXT =
+      "Could not delete the song. It is still on this device.";
 
   /**
    * The song to delete, the activity used for storage, the content resolver and the toast, and the
@@ -61,7 +67,8 @@
 
       ContentResolver contentResolver = activity.getContentResolver();
       // Removes the MediaStore row whose _data column equals the path. It first uses the content
-      // URI chosen for that path and, if that throws, the external audio URI.
+      // URI chosen for that path and, if that throws, the external audio URI. This also runs after
+      // a failed delete, because recent Android versions delete the file along with its row.
       try {
         //set the where to path and run
         contentResolver.delete(MediaStore.Audio.Media.getContentUriForPath(path), "_data=?", new String[]{path});
@@ -73,33 +80,22 @@
         }
       }
 
+      // A file that was already missing, or that went away with its row, counts as deleted. One that
+      // is still there keeps its list entries, and the rescan brings back the row removed above.
+      if (!deleted && file.exists()) {
+        rescan(path);
+        Toast.makeText(activity, DELETE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        return;
+      }
+
       Song s = MediaLibrary.loadSongByPath(path);
       MediaLibrary.songs.remove(s);
 
-      // Each loop stops right after removing, because continuing a for-each loop over a list just
-      // modified would throw ConcurrentModificationException.
-      for (Song song : MediaLibrary.songs) {
-        if (path.equals(song.getPath())) {
-            MediaLibrary.songs.remove(song);
-            break;
-        }
-      }
-
-      for (Song song : adapter.allSongs) {
-        if (path.equals(song.getPath())) {
-          adapter.allSongs.remove(song);
-          break;
-        }
-      }
-
-      // When no filter is active, visibleSongs is the same list as allSongs, so this loop then
-      // removes only a second entry with the same path, if there is one.
-      for (Song song : adapter.visibleSongs) {
-        if (path.equals(song.getPath())) {
-          adapter.visibleSongs.remove(song);
-          break;
-        }
-      }
+      removeByPath(MediaLibrary.songs, path);
+      removeByPath(adapter.allSongs, path);
+      // When no filter is active, visibleSongs is the same list as allSongs, so this call then finds
+      // nothing left to remove.
+      removeByPath(adapter.visibleSongs, path);
 
 
       // The adapter's activity must be a SongSelector; each of its fragments that exists is then
@@ -125,36 +121,49 @@
       }
 
 
-      // The output screen keeps its own SongAdapter, so its matching entry is removed by index.
+      // The output screen keeps its own SongAdapter, so its matching entries are removed as well.
       // Then filter("") re-runs SongFilter with an empty query, which resets that adapter's
       // visible list to its full list and redraws it.
       if (songSelector.outputFragment != null) {
           String deletedSongPath = song.getPath();
           if(songSelector.outputFragment.songAdapter!=null){
-              int songListSize = songSelector.outputFragment.songAdapter.allSongs.size();
-              for (int i = 0; i < songListSize; i++) {
-                  if (deletedSongPath.equals(songSelector.outputFragment.songAdapter.allSongs.get(i).getPath())) {
-                      songSelector.outputFragment.songAdapter.allSongs.remove(i);
-                      break;
-                  }
-              }
+            removeByPath(songSelector.outputFragment.songAdapter.allSongs, deletedSongPath);
             songSelector.outputFragment.songAdapter.getFilter().filter("");
           }
 
       }
 
       adapter.notifyDataSetChanged();
-      try {
-          // Asks the media scanner to rescan the trimmed path; ScanCompletedListener ignores the
-          // outcome.
-          if (deleted) {
-            MediaScannerConnection.scanFile(activity,  new String[]{path.trim()}, null, ScanCompletedListener.INSTANCE);
-        }
-      } catch (Throwable e) {}
+      if (deleted) {
+        rescan(path);
+      }
       Toast.makeText(activity,
           StringHelper.newBuilder("")
               .append(activity.getResources().getString( R.string.song_deleted))
               .toString(), Toast.LENGTH_SHORT)
           .show();
   }
+
+  /**
+   * Asks the media scanner to rescan the trimmed path; ScanCompletedListener ignores the outcome.
+   */
+  private void rescan(String path) {
+      try {
+        MediaScannerConnection.scanFile(activity, new String[]{path.trim()}, null, ScanCompletedListener.INSTANCE);
+      } catch (Throwable e) {}
+  }
+
+  /**
+   * Removes every song with the given path, so that a song listed more than once leaves no entry
+   * behind. Removal goes through the iterator, because changing the list directly while walking it
+   * would throw ConcurrentModificationException.
+   */
+  private static void removeByPath(Iterable<Song> songs, String path) {
+      Iterator<Song> iterator = songs.iterator();
+      while (iterator.hasNext()) {
+        if (path.equals(iterator.next().getPath())) {
+          iterator.remove();
+        }
+      }
+  }
 }
